Single-line fields throw line breaks away when they filter pasted or assigned text, so "first line\nsecond line" arrives as "first linesecond line" and the words fuse. The same happens to text that only has its line breaks stripped, such as a clipboard paste into a password box. Callers should be able to choose what a line break turns into, such as a space, while the default stays as it is. A "\r\n" pair must count as a single break. A replacement that is not itself clean text should be refused, so the filtered result stays clean.

Two filters in this class flatten text to one line. `singleLine` drops every character that `isTypeable` rejects, and `withoutLineBreaks` drops every character that `isLineBreak` accepts. Both scan first for a character to drop, return the input as it is when there is none, and otherwise copy the kept characters into a builder. Neither has any notion of what a line break meant. A break is just one more character to discard, so the words on either side of it run together.

This matters for real callers. The text box runs assigned text, suggestions and pasted strings through `singleLine`, and the password box runs the clipboard through `withoutLineBreaks`. Pasting a two-line address or a list of names into a single-line field gives one long word. A space, or a separator such as ", ", would usually keep the meaning, but neither filter offers the choice.

I want each filter to take a line separator that stands in for every break. The existing one-argument forms stay and pass the empty string, so all current callers and tests get exactly what they get today. I considered making a space the new default, but that would change the test expectation that `singleLine("a\tb\nc\u2028d")` gives "abcd". It would also change the text boxes silently. The choice belongs to the caller.

Once a break becomes a visible separator, "\r\n" has to count as one break, or Windows text would get two separators per line. `lines` already solves this: when a carriage return is followed by '\n' it skips the carriage return and lets the '\n' produce the single replacement. I reuse that shape in both copying loops. A lone CR, VT, FF, NEL or a Unicode line or paragraph separator each produces one separator. With the empty separator this is the same as before, because skipping the CR and appending nothing for the '\n' drops both, just as the old loops did. The other non-typeable characters, tab included, are still dropped by `singleLine`, and `withoutLineBreaks` still keeps everything that is not a line break.

For example, `singleLine("a\nb")` gives "ab" now and still gives "ab" through the one-argument form. With a separator of ", " it gives "a, b". `singleLine("one\r\ntwo\tthree", " ")` gives "one twothree": the pair becomes one space and the tab is removed as before. `withoutLineBreaks("a\r\nb", " ")` gives "a b" where the current filter gives "ab".

The separator itself needs a rule. If a caller passed "\n" or a tab, the result of a "single line" filter would contain exactly what the filter exists to remove. I check at the start of both methods that every code point of the separator passes `isTypeable`, and I throw an `IllegalArgumentException` otherwise. Requiring typeable characters rather than merely "no line breaks" lets one small private helper serve both filters, and a typeable separator is safe for either. The check runs before the clean-input scan, so a bad separator fails every time, not only when the text happens to contain a break. The empty string passes because `allMatch` over no code points is true. A null separator fails with a NullPointerException from `codePoints()`, and that is acceptable for an internal helper.

The fast path is untouched. Text with nothing to drop contains no line break, so it comes back as the same instance whatever the separator is. This keeps the identity check in the tests true for the one-argument form. The builder is still sized to the input length. A longer separator can make the result grow past that, and the builder simply expands.

I deliberately do not merge consecutive breaks. "a\n\nb" with a space gives "a  b", one separator per break. That is predictable and matches how `lines` keeps a '\n' for every break. Merging runs would be a separate policy. The char-based scan in `singleLine` stays as it is: surrogates are not ISO controls, so pairs still pass through whole, and the existing comment about that remains true.

Tests should pin several things down. The one-argument results stay unchanged, including "abcd" for the mixed input and "ab" for "a\r\nb". A "\r\n" pair yields one separator in both filters. A lone "\r", NEL and U+2028 each yield one. Clean input returns the same instance even when a separator is given. A separator containing a tab or '\n' is rejected for both filters. Wiring the text box or the password box to a space is a follow-up that is probably wanted, but it is a decision for those classes and is not part of this change.

@@ -22,6 +22,16 @@
 
     /** The text with non-typeable characters removed (the whole input when already clean). */
     static String singleLine(final String text) {
+        return singleLine(text, "");
+    }
+
+    /**
+     * The text with each line break replaced by the separator, a '\r\n' pair counting as one break, and the
+     * other non-typeable characters removed (the whole input when already clean). The separator must hold
+     * only typeable characters.
+     */
+    static String singleLine(final String text, final String lineSeparator) {
+        typeableSeparator(lineSeparator);
         // Scans for the first char to drop so clean input returns without copying.
         int i = 0;
         // Checks chars, not code points; surrogates are not ISO controls, so pairs pass through
@@ -36,7 +46,12 @@
         kept.append(text, 0, i);
         for (; i < text.length(); i++) {
             final char c = text.charAt(i);
-            if (isTypeable(c)) {
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue; // The pair's '\n' brings in the separator for the whole break.
+            }
+            if (isLineBreak(c)) {
+                kept.append(lineSeparator);
+            } else if (isTypeable(c)) {
                 kept.append(c);
             }
         }
@@ -72,6 +87,15 @@
 
     /** The text with line breaks removed (the whole input when already clean). */
     static String withoutLineBreaks(final String text) {
+        return withoutLineBreaks(text, "");
+    }
+
+    /**
+     * The text with each line break replaced by the separator, a '\r\n' pair counting as one break (the whole
+     * input when already clean). The separator must hold only typeable characters.
+     */
+    static String withoutLineBreaks(final String text, final String lineSeparator) {
+        typeableSeparator(lineSeparator);
         int i = 0;
         while (i < text.length() && !isLineBreak(text.charAt(i))) {
             i++;
@@ -83,10 +107,23 @@
         kept.append(text, 0, i);
         for (; i < text.length(); i++) {
             final char c = text.charAt(i);
-            if (!isLineBreak(c)) {
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue; // The pair's '\n' brings in the separator for the whole break.
+            }
+            if (isLineBreak(c)) {
+                kept.append(lineSeparator);
+            } else {
                 kept.append(c);
             }
         }
         return kept.toString();
     }
+
+    /** The separator, checked to hold only typeable characters so the filtered text stays clean. */
+    private static String typeableSeparator(final String lineSeparator) {
+        if (!lineSeparator.codePoints().allMatch(FieldText::isTypeable)) {
+            throw new IllegalArgumentException("line separator must hold only typeable characters");
+        }
+        return lineSeparator;
+    }
 }
